The code that remembers login emails states the same things several times. Reading the stored email list and reading the stored suffix list are two copies of one routine, and saving repeats one "add it if it is new, then store it" step for each list. The preferences name and the storage keys are retyped at every use, so a typo or a one-sided fix could make reads and writes drift apart without any error. Please remove the duplication. Callers must see no difference, and data already saved on devices must still be read.

getAllLoginEmails and getLoginEmailSuffixes have the same body. Each starts with a null list, parses a stored string into an ArrayList inside a try, swallows any exception, and returns a new empty list when the result is null. The only real differences are the key, "all_login_email" or "login_email_suffix", and the declared return type. The comment about failures sits on the first method alone, although the rule holds for both.

saveLoginEmail mirrors that duplication on the write side. It loads a list, checks contains, adds the value, serialises the list and puts it back, then does exactly the same for the suffix. The preferences name is spelled out in every one of these accesses, and each key is a bare literal in one reading place and one writing place. A mismatch would be silent: the getter would fall back to its "" default, and the empty catch blocks would hide anything that followed.

The natural cut is one private reader and one private writer, both taking the key. readList holds the try, the fallback and the comment that explains it. addIfAbsent calls readList, returns early when the value is already there, and otherwise appends and stores. The two public getters become one-line calls. The preferences name and the three keys become private constants with the same values as today, so existing saved data stays readable. I would also like a small accessor for the preferences object, but I would have to check what type getPreferences returns, and a constant for the name removes the risk well enough.

The return types need care. AutoCompleteEditText assigns the result of getLoginEmailSuffixes to an ArrayList<String>, so that signature has to stay as it is. getAllLoginEmails keeps returning List<String>. Having readList return ArrayList<String> satisfies both without a cast. Callers also still get a list they can add to, which addIfAbsent itself relies on when nothing has been stored yet.

Error handling in the save path is the one place where a careless extraction would change behaviour. Today a failure while storing the full email jumps to the catch in saveLoginEmail, so the suffix is never attempted. If addIfAbsent had its own try, the suffix would be stored even after that failure. I therefore let exceptions pass through it and declare throws Exception, which also compiles whether or not toJson declares a checked exception. The surrounding catch in saveLoginEmail still swallows them, and the order stays last email, full list, suffix list.

Take a stored email list of ["x@b"], a stored suffix list of ["@b"], and a call with "a@b". Under the present lines the last email becomes "a@b", index is 1, the email list becomes ["x@b","a@b"], and the suffix "@b" is already contained, so that list is not written. Under the new lines the first addIfAbsent call appends "a@b" and stores the same two entries, and the second finds "@b" and returns before any write. The results are identical, including the skipped write.

The incomplete input "a@" is worth following too. Its index is 1 and its length minus one is also 1, so saveLoginEmail returns after storing only the last email, and neither list is touched. That check stays ahead of both addIfAbsent calls, so the outcome is the same. It also means the substring passed as the suffix always has at least one character after the "@". An empty email still returns before anything is stored.

A test should pin the stored side as well as the returned side. It should save two addresses with one shared suffix and expect two emails in order and a single suffix, then save one of them again and expect no duplicates. It should put unparsable text under each list key and expect an empty list that accepts an add. It should also make the write of the full list fail and confirm that the suffix list is left alone and that nothing escapes saveLoginEmail. Checking the literal key strings in the test, and not the constants, would guard the saved data against a later rename.

@@ -15,28 +15,31 @@
 import java.util.List;
 
 public abstract class LoginEmailHistory {
+    private static final String PREFERENCES_NAME = "selnenor_app_settings";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+    private static final String KEY_ALL_EMAILS = "all_login_email";
+    private static final String KEY_EMAIL_SUFFIXES = "login_email_suffix";
+
     public static String getLastLoginEmail() {
-        return PreferenceStore.getPreferences("selnenor_app_settings").getString("last_login_email", "");
+        return PreferenceStore.getPreferences(PREFERENCES_NAME).getString(KEY_LAST_EMAIL, "");
+    }
+
+    public static List<String> getAllLoginEmails() {
+        return readList(KEY_ALL_EMAILS);
+    }
+
+    public static ArrayList<String> getLoginEmailSuffixes() {
+        return readList(KEY_EMAIL_SUFFIXES);
     }
 
     /**
      * Any exception while reading or parsing leaves list null, so callers always get a non-null,
      * possibly empty list they can add to.
      */
-    public static List<String> getAllLoginEmails() {
-        List<String> list = null;
-        try {
-            list = JsonUtils.fromJson(PreferenceStore.getPreferences("selnenor_app_settings").getString("all_login_email", ""), ArrayList.class);
-        } catch (Exception e) {
-
-        }
-        return list == null ? new ArrayList<>() : list;
-    }
-
-    public static ArrayList<String> getLoginEmailSuffixes() {
+    private static ArrayList<String> readList(String key) {
         ArrayList<String> list = null;
         try {
-            list = JsonUtils.fromJson(PreferenceStore.getPreferences("selnenor_app_settings").getString("login_email_suffix", ""), ArrayList.class);
+            list = JsonUtils.fromJson(PreferenceStore.getPreferences(PREFERENCES_NAME).getString(key, ""), ArrayList.class);
         } catch (Exception e) {
 
         }
@@ -46,24 +49,24 @@
     public static void saveLoginEmail(String loginEmail) {
         if (TextUtils.isEmpty(loginEmail)) return;
         try {
-            PreferenceStore.getPreferences("selnenor_app_settings").putString("last_login_email", loginEmail);
+            PreferenceStore.getPreferences(PREFERENCES_NAME).putString(KEY_LAST_EMAIL, loginEmail);
             int index = loginEmail.indexOf("@");
             if (index == -1 || index == loginEmail.length() -1) return;
 
-            List<String> list = getAllLoginEmails();
-            if (!list.contains(loginEmail)) {
-                list.add(loginEmail);
-                PreferenceStore.getPreferences("selnenor_app_settings").putString("all_login_email", JsonUtils.toJson(list));
-            }
-
-            String suffix = loginEmail.substring(index);
-            ArrayList<String> suffixList = getLoginEmailSuffixes();
-            if (!suffixList.contains(suffix)) {
-                suffixList.add(suffix);
-                PreferenceStore.getPreferences("selnenor_app_settings").putString("login_email_suffix", JsonUtils.toJson(suffixList));
-            }
+            addIfAbsent(KEY_ALL_EMAILS, loginEmail);
+            addIfAbsent(KEY_EMAIL_SUFFIXES, loginEmail.substring(index));
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Lets exceptions through, so that saveLoginEmail stops at the first list it fails to store.
+     */
+    private static void addIfAbsent(String key, String value) throws Exception {
+        ArrayList<String> list = readList(key);
+        if (list.contains(value)) return;
+        list.add(value);
+        PreferenceStore.getPreferences(PREFERENCES_NAME).putString(key, JsonUtils.toJson(list));
+    }
 }
